The recording screen's tests can pass while recording is broken. They never confirm that the first tap leaves the recorder running, or that the second tap lets go of the microphone. The permission case cannot tell a request made by the tap from one made when the screen opens. Tighten these tests so each fails when the behaviour it is named for is missing, and also cover starting another recording after stopping one. Every existing check must stay at least as strict. This matters because a microphone left held, or never started, would go unnoticed today.

The recording case claims more than it proves. After the first tap it reads the audio source and the output path from the recorder's shadow, then the button label. All three describe how the recorder is configured and what the screen displays; none says that recording is under way. The bytes in the file come from the test itself, so their presence says nothing about the recorder either.

Take a screen that sets the microphone source and the output path, prepares the recorder, changes the label to 停止录音 and forgets to start. Under the present lines the source is MIC, the path matches and the label matches, so that stretch passes. With the shadow's state compared to STATE_RECORDING, the same screen is in STATE_PREPARED and the test fails there. The shadow already tracks this state, so I can ask it directly and need no fake recorder.

The stopping half has the mirror-image gap. The only check on the recorder is that the activity's field is null. A screen that just assigns null on the second tap satisfies it, although the recorder object is still running and holding the microphone. The local recorder variable still refers to the shadow of the object from the first tap, so its state can be read after the field is cleared. Under the present lines that faulty screen passes the null check; under the new ones its state is STATE_RECORDING where STATE_RELEASED is expected. I keep the null check, because a released recorder left in the field would be a fault too.

The test also reads the recording file from the activity afresh at each step. If stopping pointed that field at some other file, the expected list entry and the media registration would simply follow it. I want the file taken once, right after the first tap, and used from there on. There is a related hole at the start: the output path is compared with the record folder plus the file's name, so only the name of the file held by the activity matters. A file of the same name in another folder would pass. Comparing its absolute path with the recorder's output path closes that, and I compare absolute forms so that a relative spelling of the same place does not cause a false failure.

Two smaller facts belong to the stop step. The four bytes written as microphone output should still be there afterwards, so the file's length should be 4; a name in the list is little use if the recording has been emptied. And the button should no longer say 停止录音. I only assert that the label has moved away from that text, not what it becomes, since the exact idle wording after a stop would be a guess on my part.

A second recording in the same session is a separate behaviour and deserves its own case. A released recorder cannot be used again, so a third tap has to produce another one. I hold the first recorder's shadow, tap twice more, and expect a different shadow in the recording state, the first one still released and the stop label back. I leave file names out of it: the names are probably built from the time, and two quick recordings might share one, which is a different question from whether the button works again.

The permission case has a question of timing. It taps and then reads the last requested permission. If the screen asked for RECORD_AUDIO while opening and the tap did nothing, asked[0] would still be RECORD_AUDIO and the recorder would still be null, so the case passes with a dead button. Checking that no request exists before the tap makes the later one the tap's own. Under that faulty screen the new check finds a request where it expects null and fails before the click.

The name of that case also says that nothing is recorded, yet only the recorder field is looked at. A denied tap should leave the label as it was and the list empty. I take the label before the click and compare it afterwards, which needs no assumption about its wording, and I expect a count of 0 from the adapter.

I considered a hand-written recorder that logs calls, but it would need a way into the activity, while the shadow answers the same questions from the outside. One limit remains: the released state does not prove that stop was called before release. The screen's own code probably satisfies all of this, but that still has to be checked by running the tests; if one of the new checks fails, the screen is what needs attention, not the check.

@@ -7,6 +7,8 @@
 package com.caldefen.app.ui.workstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,32 @@
         // The shadow exposes the audio source and output path the screen set on its recorder.
         ShadowMediaRecorder recorder = Shadow.extract(ly.recorder);
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(new File(ly.recordDir, ly.recordingFile.getName()).getPath(), recorder.getOutputPath());
+        // A recorder that is only configured or prepared records nothing; this one has to be running.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Taken once, so the checks below stay with this file whatever the field holds later.
+        File recorded = ly.recordingFile;
+        assertEquals(new File(ly.recordDir, recorded.getName()).getPath(), recorder.getOutputPath());
+        assertEquals(recorded.getAbsolutePath(), new File(recorder.getOutputPath()).getAbsolutePath());
         assertEquals("停止录音", ly.recordButton.getText().toString());
         // What the microphone wrote meanwhile.
-        try (FileOutputStream out = new FileOutputStream(ly.recordingFile)) {
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
             out.write(new byte[]{0, 0, 0, 24});
         }
 
-        // Stopping clears the recorder field and adds the file's name as the only list entry.
+        // Stopping releases the recorder, clears its field and adds the file's name as the only
+        // list entry. The cleared field alone would hide a recorder still holding the microphone.
         ly.recordButton.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(ly.recorder);
+        assertNotEquals("停止录音", ly.recordButton.getText().toString());
         assertEquals(1, ly.adapter.getCount());
-        assertEquals(ly.recordingFile.getName(), ly.adapter.getItem(0));
+        assertEquals(recorded.getName(), ly.adapter.getItem(0));
+        // What was recorded is still in the file.
+        assertEquals(4, recorded.length());
 
         // ShadowMediaPlayer plays a source only once media info is registered for it; here it is
         // 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ly.recordingFile.getAbsolutePath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ListView list = ly.findViewById(R.id.ly_list);
         list.performItemClick(null, 0, 0);
@@ -68,10 +80,33 @@
     }
 
     @Test
+    public void aTapAfterStoppingStartsAFreshRecorder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LyActivity ly = Robolectric.buildActivity(LyActivity.class).setup().get();
+        ly.recordButton.performClick();
+        ShadowMediaRecorder first = Shadow.extract(ly.recorder);
+        ly.recordButton.performClick();
+
+        // A released recorder cannot be used again, so the next recording needs its own.
+        ly.recordButton.performClick();
+        ShadowMediaRecorder second = Shadow.extract(ly.recorder);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals("停止录音", ly.recordButton.getText().toString());
+    }
+
+    @Test
     public void withoutThePermissionATapAsksForItAndRecordsNothing() {
         LyActivity ly = Robolectric.buildActivity(LyActivity.class).setup().get();
+        String label = ly.recordButton.getText().toString();
+        // Opening the screen asks for nothing, so the request read below is the tap's own.
+        assertNull(shadowOf(ly).getLastRequestedPermission());
+
         ly.recordButton.performClick();
         assertNull(ly.recorder);
+        assertEquals(label, ly.recordButton.getText().toString());
+        assertEquals(0, ly.adapter.getCount());
         String[] asked = shadowOf(ly).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
     }
